The code that turns a picked place into address JSON is hard to read. The conversion sits inside the success listener, several levels deep, with one very long chained line building each address part. The fetch result is held in a raw task type, so both listeners need casts. Please tidy the source style here: the layout of the JSON should be easy to see in one spot, lines should be of reasonable length, and the casts should go. The presenter must receive exactly what it receives today, including null for a failed fetch or conversion error.

This class has no screen of its own, so the presentation work worth doing here is on the source text. The method starts fetching a place by id and returns without waiting for the answer, and one of its two listeners later hands the presenter a JSON object with the address parts, or null when something goes wrong. That behaviour is sound. What is awkward is how it is written: request, callback wiring and JSON conversion are all interleaved in one method, and the shape of the JSON has to be pieced together from fragments spread over it.

The worst spot is the body of the success listener. Inside the lambda there is a try, inside that a null check, inside that a loop, and at the bottom of the loop a single chained expression that creates an object, puts long_name, puts types, wraps the type list in an array and appends the lot to components. The comment describing the resulting shape stands at the head of the method, next to the field list for the request, well away from the code that builds it.

The second source of noise is the declaration Task task without a type argument. Because the task is raw, the compiler no longer knows what the success listener receives, so the lambda has to be cast to OnSuccessListener<FetchPlaceResponse> before response.getPlace() will compile. The failure lambda carries a matching cast to OnFailureListener. The fetch already yields a FetchPlaceResponse, so declaring Task<FetchPlaceResponse> says the same thing once, lets the parameter type be inferred, and leaves the compiler able to check it. The two listener imports then have no remaining purpose, because only the casts use those names.

For the conversion I want two small private static methods. One takes the Place and returns the whole object, the other takes one AddressComponent and returns its entry. The listener then becomes a single call that passes the converted place to setLocationResponse. The comment about result.address_components moves to the method that builds it, where anyone changing the keys will meet it. Static is right because neither method needs the presenter, the queue or the context.

I considered only breaking the long line and leaving everything in the lambda. That would shorten the line but keep the nesting, and the json variable would still be created early and set to null in the catch. Constants for the four keys are another option, but each key is written once here, and a literal in place shows the layout better than a name defined elsewhere. A separate converter class would be too much for a conversion with one caller.

The error path needs care. Today a JSONException sets json to null, and the presenter call comes after the try block, so the presenter hears exactly once and an exception thrown by the presenter itself is not caught there. With the conversion in its own method, the catch returns null and the presenter call again sits outside the try, so both properties hold. The per-component method declares JSONException and lets it travel up to that one catch, so a failure on any part still discards the whole object and no half-filled one is delivered.

Take a place with one component named Lyon whose types are locality and political. The present lines produce {"result":{"address_components":[{"long_name":"Lyon","types":["locality","political"]}]}}, and the new ones produce the same object, with the same keys at the same levels. If getAddressComponents() returns null, both give {"result":{"address_components":[]}}, which counts as a success with nothing in it and not as null. I keep the comment that explains this, since it is an easy distinction to lose.

The request keeps its three fields, ID, NAME and ADDRESS_COMPONENTS; only the line is wrapped. The failure listener loses its cast and nothing else. It still looks up the status code of an ApiException, does nothing with it, and passes null. What to do with that code is a question of behaviour, so I leave it out of a style change. EventAddPresenter constructs this model with itself and the view's context, and nothing about the constructor or the signature of setLocationRequest needs to move.

A test should pin the output and not the structure. The useful cases are a place with two components, checking order, long_name and types; a place whose components are null, checking for an empty array; and a failed task, checking that the presenter gets null once. All three should hold before and after the tidy-up. If Android's org.json classes are stubbed in local unit tests, these probably have to run on a device or with a real implementation on the test classpath.

@@ -11,8 +11,6 @@
 import android.content.Context;
 
 import com.android.volley.RequestQueue;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import com.google.android.gms.common.api.ApiException;
@@ -42,39 +40,44 @@
 
     @Override
     public void setLocationRequest(Place place, PlacesClient placesClient) {
-        // The address parts are handed to the presenter as result.address_components[], each
-        // with long_name and types; a failed fetch hands it null.
-        List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS);
+        List<Place.Field> placeFields = Arrays.asList(
+                Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS);
         FetchPlaceRequest request = FetchPlaceRequest.newInstance(place.getId(), placeFields);
         // The fetch runs asynchronously. One of the two listeners below calls the presenter later,
         // not this method.
-        Task task = placesClient.fetchPlace(request);
-        task.addOnSuccessListener((OnSuccessListener<FetchPlaceResponse>) response -> {
-            JSONObject json = new JSONObject();
-            try {
-                JSONArray components = new JSONArray();
-                // A place without address components still succeeds, with an empty components
-                // array.
-                if (response.getPlace().getAddressComponents() != null) {
-                    for (AddressComponent component : response.getPlace().getAddressComponents().asList()) {
-                        // Each component's name is stored under long_name, and its type list
-                        // becomes a JSON array.
-                        components.put(new JSONObject().put("long_name", component.getName()).put("types", new JSONArray(component.getTypes())));
-                    }
-                }
-                json.put("result", new JSONObject().put("address_components", components));
-            } catch (JSONException e) {
-                // A conversion error hands the presenter null, the same as a failed fetch.
-                json = null;
-            }
-            presenter.setLocationResponse(json);
-        });
+        Task<FetchPlaceResponse> task = placesClient.fetchPlace(request);
+        task.addOnSuccessListener(response ->
+                presenter.setLocationResponse(toLocationJson(response.getPlace())));
 
-        task.addOnFailureListener((OnFailureListener) e -> {
+        task.addOnFailureListener(e -> {
             if (e instanceof ApiException) {
                 ((ApiException) e).getStatusCode();
             }
             presenter.setLocationResponse(null);
         });
     }
+
+    // Lays the address parts out for the presenter as result.address_components[], each with
+    // long_name and types. A conversion error gives null, the same as a failed fetch.
+    private static JSONObject toLocationJson(Place place) {
+        try {
+            JSONArray components = new JSONArray();
+            // A place without address components still succeeds, with an empty components array.
+            if (place.getAddressComponents() != null) {
+                for (AddressComponent component : place.getAddressComponents().asList()) {
+                    components.put(toComponentJson(component));
+                }
+            }
+            JSONObject result = new JSONObject().put("address_components", components);
+            return new JSONObject().put("result", result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject toComponentJson(AddressComponent component) throws JSONException {
+        return new JSONObject()
+                .put("long_name", component.getName())
+                .put("types", new JSONArray(component.getTypes()));
+    }
 }
